The pattern cache can hand out the wrong pattern. Two different image brushes count as the same one whenever their computed hashes happen to agree, so the second is reported as already stored and is painted with the first one's image. Storing it is also refused as a duplicate.

A brush should match a stored one only when its mode, encoded image data, scale, handler, flags and colours are really equal. Brushes that merely share a hash should be stored and found separately, while brushes with equal content keep sharing one pattern and are still refused when stored twice.

The purpose of this cache is to let equal image brushes share one pattern, so everything depends on what "equal" means for a CacheKey. At present it means very little: matchesKey casts the other key and then returns IntUtils.equals(this.hash, kb.hash). The comment above it says so openly: two keys whose six combined inputs hash to the same value are the same entry.

A hash may say that two things are certainly different, but it can never say that they are the same. The map already uses the hash to narrow the search and then asks equals for the real answer. Here equals repeats the question the hash has already answered, so nothing is left to tell a collision from a true match.

The collisions are easy to build, because the fold over the data is simple: start at 137, multiply by 13, XOR in one unsigned byte. Take encoded data of the two bytes 1 and 0. The first step gives 1781 ^ 1 = 1780, and the second gives 13 * 1780 = 23140, unchanged by XOR with 0. Now take the bytes 2 and 239. The first step gives 1781 ^ 2 = 1783, then 13 * 1783 = 23179, and 23179 ^ 239 is 23140 again.

If mode, scale, handler, flags and colours agree as well, the combined hash of those two brushes is identical, and matchesKey returns true today. Real encoded images are much longer, but the same thing can happen in any pair of neighbouring bytes after a shared beginning, so length alone gives no protection.

The effect is a wrong picture and no error. The resource collection asks contains for a cacheable brush and, on a yes, returns whatever get gives it. A colliding brush therefore comes back with the other brush's pattern. Code that calls put directly for such a brush gets an ArgumentException about a duplicate key that is not a duplicate.

A stronger hash would be the smallest change, but it only makes the failure rarer and leaves the rule wrong. Comparing the six part hashes one by one has the same flaw: in the example above the data hash itself is 23140 on both sides. I want the comparison to work on the content and the hash to go back to being a shortcut.

The key holds the ByteBlock in a source field, so I could compare through that. I decide against it for two reasons. The data would have to be encoded again for both sides on every comparison, and the block could change after it is stored, which would leave the key disagreeing with its own hash. Instead the key takes what it needs once, in its constructor: mode, encoded bytes, scale, handler, flags and colours. The source field then has no purpose and goes away.

The price is memory. A stored key now keeps its encoded bytes for as long as the entry lives, where before it kept a reference to the block. Keys made only for a lookup are short-lived, so only stored entries matter. A long digest in place of the bytes would be smaller, but it would again be an answer that is merely very likely, and it would add work to each key. Keeping the bytes is simpler and exact.

The hash value itself does not need to change. The bytes are still folded from 137 with factor 13, the colours likewise, and the six parts are combined in the same order. I only move the two folds into small helpers, hashData and hashColors, so that the constructor reads as a list of parts followed by their combination. For the two example brushes the hash stays equal, and the difference is decided later: matchesKey passes the hash, flags, scale, mode, handler and colour checks, then Arrays.equals sees 1 against 2 in the first byte and returns false.

The order of the checks matters a little for cost. The hash comes first, since it rejects nearly every different key with one integer comparison. The data comes last because it is the longest part. On a true match the whole array is walked once, which adds little to a constructor that has already encoded and hashed the same bytes.

Some values need care. A block with no colour array contributes -1 to the hash and one with an empty array contributes 137, so the two are meant to be different keys. Arrays.equals keeps that distinction, being false for null against an empty array and true for two nulls. For scale I use Float.compare and not ==, because a NaN scale would otherwise never equal itself and such a brush could be stored but never found again. Float.compare does separate 0.0 from -0.0, which at worst means a pattern is built twice.

Mode and handler are compared with their own equals. The present code already calls hashCode on both, so neither can be null here. It does rely on their classes, and on Color2, defining equals in step with hashCode; they probably do, but that still has to be checked, because a class with only a value-based hashCode would make equal brushes stop sharing.

Changes after storing are the other thing to think through. I clone the colour array so that a caller writing into it does not alter the key. The encoder probably returns a fresh array, so I do not copy the bytes again. The handler is kept by reference. If somebody changes it in place later, the key's hash stays as it was and the comparison fails, so the result is a miss and a rebuilt pattern, unless the changed handler still gives its old hash code, in which case the stored pattern can still be returned for it.

A test should pin down both directions. Two separate brushes with equal content must still find the same pattern, and a second put of that content must still throw ArgumentException. Two brushes with the same combined hash but different data must both be accepted by put and each return its own pattern. The pair 1, 0 and 2, 239 serves if the encoder passes bytes through; otherwise the test has to search for a colliding pair of encoded forms. Null against empty colours deserves a case too. The descriptions of the cache and of put also need to say that content decides a match, since both currently leave room for the old reading.

@@ -1,8 +1,9 @@
 /*
  * Maps ByteBlock brushes (handle 2) to the PatternBrush already built for them, so equal image
  * brushes can share one pattern. Each brush is turned into a CacheKey whose hash is computed once
- * from the block's mode, encoded data, scale, handler, flags and colours. Map lookups go through
- * that hash and CacheKeyBase.equals. Brushes with any other handle are rejected by every method
+ * from the block's mode, encoded data, scale, handler, flags and colours. Map lookups use that hash
+ * to find candidates and CacheKeyBase.equals to compare the parts themselves, so brushes that only
+ * share a hash never share a pattern. Brushes with any other handle are rejected by every method
  * except isCacheable, which lets callers check before calling the others.
  */
 package com.belvovio.viewer.internal.pattern;
@@ -19,6 +20,7 @@
 import com.belvovio.viewer.internal.flags.TypeCast;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * A brush can be stored only once: a second put whose key matches an existing one throws
-     * ArgumentException instead of replacing the entry.
+     * A brush can be stored only once: a second put of a brush with the same content as a stored
+     * one throws ArgumentException instead of replacing the entry. Different brushes whose hashes
+     * happen to be equal are stored side by side.
      */
     public void put(ScaledHandle brush, PatternBrush pattern) {
         if (2 != brush.getHandle()) {
@@ -82,16 +85,45 @@
         protected abstract boolean matchesKey(CacheKeyBase other);
     }
 
+    /**
+     * Holds the parts of a ByteBlock that tell one brush from another, taken once when the key is
+     * built. The hash only narrows a lookup down; matchesKey decides by comparing the parts.
+     */
     private static class CacheKey extends CacheKeyBase {
-        private ByteBlock source;
-        private int hash;
+        private final Object mode;
+        private final byte[] data;
+        private final float scale;
+        private final Object handler;
+        private final int flags;
+        // Null when the block has no colour array, which is a different key from an empty array.
+        private final Color2[] colors;
+        private final int hash;
 
         public CacheKey(ByteBlock source) {
             super();
-            this.source = source;
-            int num = source.getMode().hashCode();
+            this.mode = source.getMode();
+            // The encoded bytes are kept so that comparing two keys never has to encode again.
+            this.data = ByteEncoder.getInstance().encode(source.getData());
+            this.scale = source.getScale();
+            this.handler = source.getHandler();
+            this.flags = source.getFlags();
+            // Copied, so that later writes to the block's array cannot alter a stored key.
+            Color2[] children = source.getChildren();
+            this.colors = children != null ? children.clone() : null;
+
+            // Combined hash of mode, data, scale, handler, flags and colours.
+            int combined = 137;
+            combined = 13 * combined ^ this.mode.hashCode();
+            combined = 13 * combined ^ hashData(this.data);
+            combined = 13 * combined ^ SingleUtils.hashCodeOf(this.scale);
+            combined = 13 * combined ^ this.handler.hashCode();
+            combined = 13 * combined ^ this.flags;
+            combined = 13 * combined ^ hashColors(this.colors);
+            this.hash = combined;
+        }
+
+        private static int hashData(byte[] array) {
             int hash = 137;
-            byte[] array = ByteEncoder.getInstance().encode(source.getData());
             int n3 = array.length;
 
             for(int i = 0; i < n3; ++i) {
@@ -100,16 +132,16 @@
                 hash = 13 * hash ^ Byte.toUnsignedInt(array[i]);
             }
 
-            int b = SingleUtils.hashCodeOf(source.getScale());
-            int num3 = source.getHandler().hashCode();
-            int flags = source.getFlags();
+            return hash;
+        }
+
+        private static int hashColors(Color2[] colors) {
             int num2;
             // Colours are folded in the same way as the bytes. A block with no colour array
             // contributes -1, so it hashes differently from a block with an empty array, which
             // contributes 137.
-            if (source.getChildren() != null) {
+            if (colors != null) {
                 num2 = 137;
-                Color2[] colors = source.getChildren();
                 int n4 = colors.length;
 
                 for(int j = 0; j < n4; ++j) {
@@ -120,14 +152,7 @@
                 num2 = -1;
             }
 
-            // Combined hash of mode, data, scale, transform, flags and colours.
-            this.hash = 137;
-            this.hash = 13 * this.hash ^ num;
-            this.hash = 13 * this.hash ^ hash;
-            this.hash = 13 * this.hash ^ b;
-            this.hash = 13 * this.hash ^ num3;
-            this.hash = 13 * this.hash ^ flags;
-            this.hash = 13 * this.hash ^ num2;
+            return num2;
         }
 
         @Override
@@ -137,13 +162,21 @@
 
         @Override
         protected boolean matchesKey(CacheKeyBase other) {
-            // Equality compares only the precomputed hashes, so two keys whose six combined inputs
-            // hash to the same value are treated as the same cache entry.
+            // Equal hashes do not prove equal brushes, so every part is compared as well. The hash
+            // goes first because it rejects most different keys at once, and the encoded data goes
+            // last because it is the longest part.
             PatternCache.CacheKey kb = TypeCast.cast(other, CacheKey.class);
             if (ObjectUtils.referenceEquals(null, kb)) {
                 return false;
             } else {
-                return IntUtils.equals(this.hash, kb.hash);
+                // Float.compare treats NaN as equal to itself, so a key always matches itself.
+                return IntUtils.equals(this.hash, kb.hash)
+                        && IntUtils.equals(this.flags, kb.flags)
+                        && Float.compare(this.scale, kb.scale) == 0
+                        && this.mode.equals(kb.mode)
+                        && this.handler.equals(kb.handler)
+                        && Arrays.equals(this.colors, kb.colors)
+                        && Arrays.equals(this.data, kb.data);
             }
         }
     }
